URLFactory takes width and height only as final pixel counts. A screen that lays images out in density-independent units has to multiply and round both sides itself before every call. If a small side rounds down to zero, it silently disappears from the URL and the server gets a different request.

Let callers pass a scale factor along with the size: with all defaults, with a resize method and format, or with everything spelled out. A requested side must stay at least one pixel, and an open side must stay open. A scale that isn't finite and positive should raise IllegalArgumentException. Existing calls must return the same URLs.

The factory writes width and height into the size token exactly as they arrive. A positive width becomes "w" plus the number and a positive height becomes "h" plus the number. A side that is zero or below is left out, as the Korean comment above those conditions says. There is no notion of a unit, so whatever the caller passes is taken as image pixels.

That is awkward for a view that knows its size in layout units. PicsImageView, for instance, hands a width and a height straight in as the second and third arguments. Anyone starting from layout units has to multiply by the screen density and pick a rounding rule first, and each caller may pick a different one. The factory already owns the meaning of the size token, so it is the right place for that arithmetic.

The rounding matters because zero has a meaning here. If a caller scales a height of 1 by 0.25 and rounds, it gets 0, and the factory reads 0 as "no height given". Nothing fails; the URL simply asks for something else. A caller can only avoid this by knowing that rule. Inside the factory I can apply the scale after the positive check, so the decision to include a side depends on what was asked for and not on what the multiplication left over.

I considered a thin wrapper that multiplies the two numbers and passes them to the six-argument method. It would work for ordinary sizes, but it would have to repeat the distinction between positive and open sides before delegating, and the NegativeSizeException would carry scaled numbers instead of the caller's own. Moving the building code into a seven-argument overload avoids both. The six-argument overload then passes a factor of 1.0, and there is still only one place that assembles the URL.

Storing a density in the shared context is another option, but it would be global state that alters the result of every existing call once someone sets it. A per-call argument is safer and easier to follow. I use double for it: a float density widens without any conversion at the call site, and every int multiplied by 1.0 in double is exact. With float arithmetic, very large ints could lose their last digits, which would break the promise that unscaled calls are unchanged.

Take width 100 and height 50. Today the token is "w100h50", and a caller on a screen with density 1.5 must work out 150 and 75 beforehand. With the scale passed as 1.5, the same two numbers give "w150h75". The old call without a scale still goes through the multiplication, but with 1.0, so rounding returns 100 and 50 and the token stays "w100h50".

The small case is width 200, height 1 and scale 0.25. If a caller does the sums today, the height rounds to 0 and the token is just "w50". With the new helper, the width gives 50, and the height rounds to 0 but is lifted to 1, so the token is "w50h1". A height of 0 never reaches the helper, because the condition around it still tests the original value, so an open side remains open whatever the scale is.

A bad scale needs an answer too. Zero or a negative factor would turn every requested side into the one-pixel minimum, which hides the mistake, and NaN would do the same because Math.round turns it into 0. I test with a negated "greater than zero" so NaN is caught along with zero and negatives, and I reject infinity separately. IllegalArgumentException fits, since this is a programming error and none of the exception types used in these lines describes it. The check sits after the negative size check, so a call with both faults still reports the size first. The context's prefix is still fetched before either check, which keeps the comment about the missing service ID true.

For the shorter forms, I want one overload with all defaults plus a scale, and one that takes a resize method and a format but leaves quality to the library constant. Without the second, a caller who only wants a particular resize method would have to supply a quality number as well. Neither form clashes with the existing ones: where the argument counts match, the types differ in positions where a String and a number cannot be confused, even when null is passed for a String.

The helper returns a long because that is what Math.round gives for a double. An absurdly large product therefore prints as a large number instead of wrapping to a negative int. I don't add an upper limit, since nothing here says what the image server accepts; that is probably for the server to decide. The opening comment also needs rewording, because it calls the six-argument method the one that does the checking and says every bad input is a PicsException subtype.

Tests should pin that a six-argument call and the same call with scale 1.0 return equal strings, including one with a single open side. They should also cover 100 by 50 at 1.5, the half-pixel case of 101 at 1.5 giving 152, and the 200 by 1 case at 0.25 keeping "h1". The rejected scales are 0, a negative, NaN and infinity. Finally, each shorter scaled form should equal the full form with the defaults written out. All of these need a configured context, because the prefix is fetched first.

@@ -1,8 +1,9 @@
 /*
  * Builds a full image URL string from the shared PicsContext: prefix, size token, resize method,
- * quality, path and extension. The three shorter overloads fill in crop_top, quality 90 and jpg
- * where needed, then delegate to the six-argument method. That method checks each part as it
- * appends it and throws a PicsException subtype on the first bad input.
+ * quality, path and extension. The shorter overloads fill in crop_top, quality 90, jpg and a
+ * scale of 1 where needed, and all of them end in the seven-argument method. That method checks
+ * each part as it appends it and throws on the first bad input: an IllegalArgumentException for
+ * the scale, a PicsException subtype for the rest.
  */
 package com.skplanet.pics;
 
@@ -15,11 +16,25 @@
  * Pics 이미지의 url을 만들어 주는 factory.
  */
 public class URLFactory {
+    /** Scale that leaves the requested width and height as they are. */
+    private static final double UNSCALED = 1.0;
+
     public static String getImageURLString(String imagePath, int width, int height)
                 throws PicsException {
         return getImageURLString(imagePath, width, height,
                 PicsContext.CROP_TOP, PicsContext.DEFAULT_IMAGE_QUALITY,
                 "jpg");
+    }
+
+    /**
+     * Same as the three-argument call, but width and height are multiplied by scale first, so
+     * they can be given in layout units together with the screen density.
+     */
+    public static String getImageURLString(String imagePath, int width, int height, double scale)
+                throws PicsException {
+        return getImageURLString(imagePath, width, height,
+                PicsContext.CROP_TOP, PicsContext.DEFAULT_IMAGE_QUALITY,
+                "jpg", scale);
     }
 
     public static String getImageURLString(String imagePath, int width, int height, String format)
@@ -43,6 +58,32 @@
      */
     public static String getImageURLString(String imagePath, int width, int height,
                 String resizeMethod, int imageQuality, String format) throws PicsException {
+        return getImageURLString(imagePath, width, height,
+                resizeMethod, imageQuality,
+                format, UNSCALED);
+    }
+
+    /**
+     * Scaled URL with the given resize method and format, and the default quality.
+     */
+    public static String getImageURLString(String imagePath, int width, int height,
+                String resizeMethod, String format, double scale) throws PicsException {
+        return getImageURLString(imagePath, width, height,
+                resizeMethod, PicsContext.DEFAULT_IMAGE_QUALITY,
+                format, scale);
+    }
+
+    /**
+     * Same result shape as the call without a scale, with each positive side multiplied by scale
+     * and rounded to the nearest pixel, but never below 1. Zero and negative sides keep their
+     * meaning. For example, width 101, height 0 and scale 1.5 give the size token "w152".
+     *
+     * @param scale factor for both sides, such as a screen density
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    public static String getImageURLString(String imagePath, int width, int height,
+                String resizeMethod, int imageQuality, String format, double scale)
+                throws PicsException {
         StringBuffer url = new StringBuffer();
         // Called first, so a missing service ID throws before any argument is checked.
         url.append(PicsContext.getInstance().getURLPrefix());
@@ -54,15 +95,20 @@
             throw new NegativeSizeException(width, height);
         }
 
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number above zero: " + scale);
+        }
+
         // width/height 가 0 이하인 경우는 해당 설정을 빼준다.
         if (width > 0) {
             url.append("w");
-            url.append(width);
+            url.append(scaleSide(width, scale));
         }
 
         if (height > 0) {
             url.append("h");
-            url.append(height);
+            url.append(scaleSide(height, scale));
         }
 
         url.append(",");
@@ -106,4 +152,12 @@
 
         return url.toString();
     }
+
+    /**
+     * Scales one positive side. The result is at least 1, because a zero would stand for a side
+     * that was not requested.
+     */
+    private static long scaleSide(int side, double scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
